The Par-Q detail screen receives a whole list of questionnaire records from the health section but only ever shows the first one. Any later records in that list cannot be reached, and nothing on screen tells the user that more exist. When several records are passed, the screen should let the user step back and forth between them from the toolbar and show which record is on screen, for example "2/3" next to the test title. The position should survive rotation. With a single record, the screen should look and behave exactly as it does now.

Right now onCreate reads the "ListaParQ" extra into parqList and passes it to populateItems. That method clears items, casts parqList.get(0) to Model_ArrayParQ_WS and builds twelve LabeledRange rows from it. The field comment on parqList says it plainly: only index 0 is read. The list type, the extra's name and the caller building an Intent for this screen all suggest that a collection of questionnaires is handed over, yet the activity throws away everything after the first element. A user with more than one Par-Q record on file has no way to see the others from here.

The screen already has the pieces to show any record. populateItems clears items before refilling it, and a comment says this is so a repeated call replaces the rows instead of appending twelve more. So the rebuilding logic works for repeated calls. What is missing is a notion of which record is current, a way to change it, and some feedback about where the user is in the list.

I am adding an int field currentIndex that holds the position in parqList of the record on screen. populateItems gains an index parameter and reads parqList.get(index) instead of get(0). All of its row building stays the same, so the twelve rows, their numbering from 1 to 12 and the trailing 0 are unchanged. A small getRecordCount helper returns 0 for a null list and size() otherwise. That keeps the count checks in the menu and title code from having to repeat the null test.

For navigation, the existing back-arrow handling points the way. The toolbar is already set as the support action bar, and onOptionsItemSelected already dispatches on item ids. Previous and next actions therefore fit naturally as menu items. I add them in code with menu.add using two private int ids, MENU_PREVIOUS and MENU_NEXT. This avoids needing a menu resource file. The icons are the platform's android.R.drawable.ic_media_previous and ic_media_next, which exist on every device, so no new drawables are needed. The titles are short Spanish literals in keeping with the rest of the screen's vocabulary. They mainly serve as accessibility labels, since the items are shown as icons with SHOW_AS_ACTION_ALWAYS.

I could have put buttons into the layout instead. But I only know the ids txt_titulo_test, list_parq, toolbar and toolbar_title in that layout, and changing the layout is outside this class. The menu route needs nothing beyond what the activity already wires up. Swiping or a ViewPager would be a much larger restructuring for what is essentially a pager over at most a handful of records.

The items are only added when getRecordCount() is greater than 1. So with one record, or with a missing list, the toolbar looks exactly as it does today: just the back arrow. onPrepareOptionsMenu hides previous on the first record and next on the last one. I chose hiding over disabling because a disabled toolbar icon looks almost identical to an enabled one and would invite taps that do nothing.

A showRecord(int index) method handles a move. It ignores indexes outside 0 to count minus 1, stores the new currentIndex, calls populateItems with it, refreshes the title and calls invalidateOptionsMenu so the visibility of the arrows is recomputed. onOptionsItemSelected calls showRecord(currentIndex - 1) or showRecord(currentIndex + 1) for the two new ids and returns true. The home branch and the fall-through to super stay as they are. The comment above the branch now mentions the arrows as well as the back arrow.

The title text view currently gets setText(title) directly. The request is to show the position. I move that into updateTitle. With more than one record it shows the title followed by " (position/count)". Otherwise it shows the title exactly as before. For example, with title "PAR-Q" and three records, opening the screen today shows "PAR-Q" and the rows of record 0, with no way to reach records 1 and 2. With the new lines it shows "PAR-Q (1/3)", a next arrow and no previous arrow. After one tap on next it shows "PAR-Q (2/3)", both arrows, and the rows built from parqList.get(1). With a single record it still shows just "PAR-Q" and no arrows.

The title extra can be absent, in which case getStringExtra returns null. Today setText(null) simply shows nothing. Naively concatenating would produce "null (1/3)", so updateTitle substitutes an empty string and trims the result. It shows "(1/3)" in that case. For a single record it keeps passing title through unchanged, so the null case there behaves exactly as before.

Rotation would otherwise send the user back to the first record, since onCreate runs again. I save currentIndex under a private key in onSaveInstanceState and read it back in onCreate from savedInstanceState. The restored value is then clamped: anything negative or not below getRecordCount() falls back to 0. The list comes from the same Intent on recreation, so the saved index should normally be valid. The clamp mainly protects the missing-list case, where the count is 0 and the index must stay 0.

onCreate keeps calling populateItems directly rather than going through showRecord. With an empty or missing list, showRecord would return early and skip the call. The current behaviour is that populateItems attempts get(index), fails and logs through its catch block, and I want to keep that. The comment about getSerializableExtra returning null is updated to say the failure now happens on get(index). The comment inside populateItems about null, empty or wrongly typed lists still holds as written.

A new ParQAdapter is still created for each record, exactly as populateItems does now. This also resets the scroll position to the top of the list, which is the right thing when switching to a different questionnaire. Reusing the adapter with notifyDataSetChanged would keep a stale scroll offset and depend on the adapter's internals, which I have not checked. onCreateOptionsMenu calls super first so that anything TgBaseActivity contributes is kept.

A test should start the activity with a three-element ListaParQ and check several things. The title should read the given title plus " (1/3)". The list should hold twelve rows taken from the first record. Only the next action should be visible. Selecting next twice should show record 2, hide next and show previous, and the title should read "(3/3)". Recreating the activity should keep "(3/3)". A one-element list should produce no extra menu items and an unchanged title. A missing list should still leave the list without an adapter and an empty title when TituloTest is absent.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
 
 public class FichaParQ extends TgBaseActivity {
 
+    private static final String STATE_INDEX = "ParQIndex";
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
     private Context context;
     private Typeface typeface;
     private String title;
@@ -43,9 +48,14 @@
 
     private ParQAdapter adapter;
     /**
-     * Records passed in by the Intent; only index 0 is read.
+     * Records passed in by the Intent; the one at currentIndex is shown, and the toolbar arrows
+     * move between them when there is more than one.
      */
     private ArrayList parqList;
+    /**
+     * Position in parqList of the record on screen, kept across configuration changes.
+     */
+    private int currentIndex;
     /**
      * Rows for the adapter, created once in onCreate and refilled by populateItems.
      */
@@ -63,15 +73,24 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/tradegothicltstd_bdcn20.otf");
 
         // getSerializableExtra returns null when the extra is absent. populateItems then fails on
-        // get(0) and only logs the error.
+        // get(index) and only logs the error.
         parqList = (ArrayList) getIntent().getSerializableExtra("ListaParQ");
         title = getIntent().getStringExtra("TituloTest");
         items = new ArrayList();
 
+        currentIndex = 0;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        if (currentIndex < 0 || currentIndex >= getRecordCount()) {
+            currentIndex = 0;
+        }
+
         titleView = (TextView) this.findViewById(R.id.txt_titulo_test);
         titleView.setTypeface(typeface, Typeface.ITALIC);
-        // The title is shown as given, without the upper-casing used for the toolbar header.
-        titleView.setText(title);
+        // The title is shown as given, without the upper-casing used for the toolbar header, plus
+        // the record position when several records were passed in.
+        updateTitle();
 
         listView = (ListView) this.findViewById(R.id.list_parq);
 
@@ -79,7 +98,7 @@
         ButterKnife.bind(this, this);
         // Relies on the toolbar field, which only ButterKnife.bind just above assigns.
         setupToolbar();
-        populateItems(parqList);
+        populateItems(parqList, currentIndex);
     }
 
     private void setupActionBar() {
@@ -116,7 +135,7 @@
 
     }
 
-    private void populateItems(ArrayList parqList) {
+    private void populateItems(ArrayList parqList, int index) {
 
         try {
 
@@ -125,7 +144,7 @@
             items.clear();
             // A null or empty list, or an element of another type, throws here. The catch only
             // logs, leaving the list without an adapter.
-            Model_ArrayParQ_WS objParQ = (Model_ArrayParQ_WS) parqList.get(0);
+            Model_ArrayParQ_WS objParQ = (Model_ArrayParQ_WS) parqList.get(index);
 
             // The third argument numbers the rows 1 to 12 in the order they are added; the fourth
             // is 0 for every row.
@@ -154,13 +173,80 @@
 
     }
 
+    private int getRecordCount() {
+        return parqList == null ? 0 : parqList.size();
+    }
+
+    private void updateTitle() {
+        int count = getRecordCount();
+        if (count > 1) {
+            String base = title != null ? title : "";
+            titleView.setText((base + " (" + (currentIndex + 1) + "/" + count + ")").trim());
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    private void showRecord(int index) {
+        if (index < 0 || index >= getRecordCount()) {
+            return;
+        }
+        currentIndex = index;
+        populateItems(parqList, currentIndex);
+        updateTitle();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The arrows only appear when there is more than one record to move between.
+        if (getRecordCount() > 1) {
+            MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Anterior");
+            previous.setIcon(android.R.drawable.ic_media_previous);
+            previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+            MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Siguiente");
+            next.setIcon(android.R.drawable.ic_media_next);
+            next.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setVisible(currentIndex > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setVisible(currentIndex < getRecordCount() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
     //Clicked event on ActionBar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // The back arrow finishes the screen with the reverse slide; other items go to the
-        // superclass.
+        // The arrows move to the neighbouring record; the back arrow finishes the screen with the
+        // reverse slide; other items go to the superclass.
+        if (id == MENU_PREVIOUS) {
+            showRecord(currentIndex - 1);
+            return true;
+        }
+        if (id == MENU_NEXT) {
+            showRecord(currentIndex + 1);
+            return true;
+        }
         if (id == android.R.id.home) {
 
             finish();
